Anubisu no Shinpan is meant to finish off weakened targets, but landing the finish earns nothing. The full 15 second cooldown follows a miss, a weak bite on a healthy target and a killing bite alike, so waiting for the right moment has no lasting payoff. When the judgment bite actually kills its target, the move should be ready again after 5 seconds. Every other use keeps the present cooldown, including small animals killed by the weak bite. Players should be able to read the shorter cooldown in the ability's tooltip. Damage, particles and sounds stay as they are.

The move is built around timing. `bite` asks `judged` whether the target is low enough on health, then deals `JUDGMENT_DAMAGE` or the much smaller `DAMAGE`. What follows the bite takes no notice of that choice. `cooldown()` returns `COOLDOWN` unconditionally, and the comment on that constant says the base class starts it when the move ends, whether or not the move bit. A player who waits for the right moment and kills is therefore locked out exactly as long as one who jumps at nothing.

The information needed is almost at hand. `bite` already holds `judged`, taken before damage so the bite cannot push its own target under the threshold. It throws away the boolean result of `hurtBurst`, and the target's health can be read again right after the call. What is missing is a way to carry the outcome from `bite` to `cooldown()`, since the latter takes no arguments. A private `finished` field does that. Ability objects hold their own components, such as `dealDamageComponent`, so they are probably one per user and the field should not leak between players.

I considered starting a shorter cooldown directly from `bite`. That would compete with the base class, which starts its own when the move ends and would probably overwrite mine or run twice. Answering differently through `cooldown()` keeps a single place where the cooldown is chosen. Raising the judgment damage instead would not help either: the complaint is about what happens after a kill, and the damage is already large.

A finish needs three things: the bite was judged, the hit went through, and the target's health is at or below zero afterwards. Without the first, a small animal with 3 max health at full health could die to the 3 point bite and give a cheap way to reset the move, though nothing was judged. The second matters for a target that is already dead but still present: zero health satisfies `judged`, and a health check alone would credit the user for a body. A refused hit should report false there. If something saves the target from death and leaves it with health, the third condition fails and the full cooldown applies, which seems right.

Take a target with 20 max health standing on 5. It is judged, and the bite uses `JUDGMENT_DAMAGE`, 35 before scaling. If that takes it to zero, the present code still yields 300 ticks; with the change `cooldown()` returns a third of that, 100 ticks or 5 seconds. If armour or protection leaves it on 1 health, both versions give 300. A target on its full 20 gets the weak bite and 300 ticks in both.

The field must not outlive its move. A later jump that never touches anyone does not reach `bite`, so nothing there would overwrite an old true value. `cooldown()` therefore reads the flag and clears it in the same call, and `bite` assigns it on every contact and not only on success. This relies on the base class asking for the cooldown once per move; that has to be checked, because a second read would return the full value. It also needs checking that the server's cooldown is the one the client displays, since `bite` runs with a `ServerLevel`.

The tooltip should show the reward, otherwise players will take the quicker return for a glitch. I add one stat line built the way the weak target line is, rounding the ticks to whole seconds, so it reads 5. The existing cooldown line stays, as it is still the normal case. `INSTANCE` keeps its type and registration name, so the awakening list in `JackalHelper` and the pose lookup in `JackalPose` work unchanged. The comments on `COOLDOWN` and on the ignored hit result stop being accurate and need rewording.

A test should pin down four outcomes: a judged kill gives 100 ticks, a judged bite that is survived gives 300, an unjudged kill gives 300, and a miss straight after a finish gives 300. The last guards the clearing of the flag, the part most easily broken later. The particles and the two sounds should still depend on `judged` alone, even when the hit is refused.

@@ -56,9 +56,15 @@
     public static final float JUDGMENT_DAMAGE = 35.0F;
     /**
      * 5 * 60 = 300 ticks, or 15 seconds at 20 ticks per second. The base class starts it when the
-     * move ends, whether or not the move bit.
+     * move ends, whether or not the move bit, unless the bite finished a judged target.
      */
     private static final float COOLDOWN = 5.0F * 60.0F;
+    /**
+     * 300 / 3 = 100 ticks, or 5 seconds. Takes the place of {@link #COOLDOWN} when a judged bite
+     * kills its target.
+     */
+    private static final float FINISH_COOLDOWN = COOLDOWN / 3.0F;
+    private static final Component STAT_FINISH_COOLDOWN = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.finish_cooldown", "Cooldown after a Finish"));
     private static final Component STAT_JUDGMENT = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.judgment_damage", "Damage on a Weak Target"));
     private static final Component STAT_THRESHOLD = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.weak_target", "Weak Target Under"));
     public static final RegistryObject<AbilityCore<AnubisuNoShinpanAbility>> INSTANCE = MissingRegistry.registerAbility(
@@ -73,6 +79,7 @@
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                             SizeTooltips.damageLine(STAT_JUDGMENT, JUDGMENT_DAMAGE),
                             (e, a) -> new AbilityStat.Builder(STAT_THRESHOLD, Math.round(THRESHOLD * 100)).withUnit(Component.m_237113_("% health")).build().getStatDescription(),
+                            (e, a) -> new AbilityStat.Builder(STAT_FINISH_COOLDOWN, Math.round(FINISH_COOLDOWN / 20.0F)).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                             AkumaSourceTooltip.iconless()
                     )
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/anubisu_no_shinpan.png"))
@@ -81,6 +88,12 @@
                     .setUnlockCheck(JackalHelper.afterAwakening())
                     .build("inomissing")
     );
+
+    /**
+     * Whether the bite of the current move killed a judged target. Set by bite and cleared by
+     * cooldown, so a later move that misses does not inherit it.
+     */
+    private boolean finished = false;
 
     public AnubisuNoShinpanAbility(AbilityCore<AnubisuNoShinpanAbility> core)
     {
@@ -102,10 +115,13 @@
         return target.m_21223_() <= target.m_21233_() * THRESHOLD;
     }
 
+    /** The short cooldown after a finish, the full one otherwise. Reading it uses up the finish. */
     @Override
     protected float cooldown()
     {
-        return COOLDOWN;
+        float cooldown = this.finished ? FINISH_COOLDOWN : COOLDOWN;
+        this.finished = false;
+        return cooldown;
     }
 
     @Override
@@ -115,9 +131,13 @@
         // Checking afterwards would let the bite itself push the target under the threshold.
         boolean judged = judged(target);
         // Both amounts pass through scaledDamage, as the tooltip's base damage line does. The
-        // boolean result of hurtBurst is ignored here, so the effects below play even when the hit
-        // does not go through.
-        AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(judged ? JUDGMENT_DAMAGE : DAMAGE));
+        // boolean result of hurtBurst only counts towards the finish, so the effects below play
+        // even when the hit does not go through.
+        boolean hit = AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(judged ? JUDGMENT_DAMAGE : DAMAGE));
+        // Only a judged bite can finish, so killing small healthy animals does not shorten the
+        // cooldown. The hit has to go through as well, because a target that was already dead also
+        // has no health left.
+        this.finished = judged && hit && target.m_21223_() <= 0.0F;
         if (judged)
         {
             level.m_8767_(ParticleTypes.f_123746_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(), 12, 0.3, 0.4, 0.3, 0.05);
